Whenever the Specials screen is left and reopened, it loses the user's place. Going to the background leaves the timed rotation running, so a different special is showing on return. Rotating the device or returning to the screen from the back stack rebuilds the pager on the first entry, or on a random entry when the list asks for random order. The screen should pause its rotation while it is not in the foreground. It should come back on the special the user was looking at, and fall back to today's choice of first page only when that page no longer exists.

The rotation is driven by one pending rotateRunnable posted on rotateHandler. Today onDestroyView is the only lifecycle callback that cancels it. When the activity goes to the background with the fragment still attached, for example after the home button, onPause runs but onDestroyView does not, so the timer keeps firing and the pager keeps turning pages no one can see. When the user returns, the special on show is whichever one the timer last reached, and its remaining delay is whatever was left.

The first page is chosen in setupViewPager. It resets currentIndex to 0 and, when the last entry's RandomChooseFirst parses as true, replaces it with new Random().nextInt(specialsData.size()). Nothing from an earlier run of the screen affects that choice. After recreation, the loader runs again from onCreateView, the handler calls setupViewPager, and the choice is made fresh. A return from the back stack also passes through onDestroyView and onCreateView. The fragment instance keeps its fields then, but setupViewPager still overwrites currentIndex.

Here is a concrete case. There are three specials, RandomChooseFirst is "true", and the user has swiped to page 2 and turns the device. Today the new pager opens on nextInt(3), so 0, 1 or 2, and it matches the old page only by chance. With RandomChooseFirst "false" it opens on 0 every time. After the change the remembered index 2 is below specialsData.size() of 3, so the pager opens on page 2 and the timer is armed for that entry's delay.

I want a single "last known page" value that every lifecycle path can read. I add an int field, savedIndex, that starts at -1, which means nothing is remembered. setupViewPager sets it to whatever page it chose. onPause refreshes it from viewPager.getCurrentItem() whenever the pager already has an adapter, which catches manual swipes and timer moves without relying on how SpecialsPageListener updates currentIndex. onSaveInstanceState writes it into the Bundle under a new key, and only when it is 0 or more. onCreateView reads it back when a saved state exists. The field itself survives a back-stack return, so that path needs no Bundle.

I considered capturing the page in onDestroyView or directly in onSaveInstanceState instead. onPause comes before both of them, and it is the same place where the timer has to stop anyway, so one capture point covers both needs. If loading has not finished when onPause runs, the adapter is still null and savedIndex keeps its earlier value. A recreation during loading therefore does not overwrite the remembered page with a meaningless 0.

In setupViewPager the remembered index wins only while it is inside the list, that is savedIndex >= 0 and savedIndex < specialsData.size(). Otherwise the random or zero choice works exactly as today. This matters because the loader fetches the list again, and it can come back shorter. With a remembered 5 and three entries, the pager falls back to the normal choice rather than asking for a page that does not exist. With an empty list the remembered value is never in range, isRandom stays false because the loop never runs, and currentIndex stays 0 as it does now.

Pausing means cancelling in onPause with the same rotateHandler.removeCallbacks(rotateRunnable) call that onDestroyView already uses. Resuming means re-arming in onResume, but only once the pager has been built: the adapter must be set and fragments must hold entries. On the first resume after onCreateView, loading is usually still under way. setupViewPager arms the timer itself at that point, so onResume must not arm it first against an empty adapter. When the pager is built, onResume copies viewPager.getCurrentItem() into currentIndex and calls new SpecialsPageListener(this).onPageSelected. That is the same call setupViewPager uses for the page already on show. The existing comment says this listener cancels any pending rotation before posting, so calling it while a timer might still be queued leaves exactly one timer.

There is one more ordering case. The loader runs on its own thread, so setupViewPager can run after onPause, for example when the user leaves during the loading dialog. Both the setCurrentItem callback and the explicit onPageSelected call would then arm a timer while the screen is paused. After those calls I check isResumed() and cancel the runnable if the fragment is not resumed. The later onResume arms it again for the chosen page. The comment about arming the shown page's timer stays accurate, because arming still happens there.

The new Bundle key is only state the fragment writes for itself. It touches nothing the server sends or any stored setting. The HashMap fields the loader fills, the constructor signatures of SpecialsLoader and SpecialsPageListener, and the setupViewPager entry point that the load handler calls all stay as they are. The header comment describes how rotation works, so I extend it with a sentence on pausing and on keeping the page.

A test should pin down several cases. With three entries and RandomChooseFirst "true", a stored index of 2 makes setupViewPager land on 2. A stored index of 3 falls back to the random choice within 0 to 2. After onPause no rotateRunnable is pending on rotateHandler, and after onResume exactly one is. When setupViewPager runs while the fragment is not resumed, nothing is pending until onResume. A freshly created fragment with no saved state still opens on 0, or on a random page when random order is asked for.

@@ -3,7 +3,9 @@
  * SpecialsLoader on a background thread, which fills specialsData and messages loadHandler, and
  * that handler calls setupViewPager to build one SpecialsItem page per entry. SpecialsPageListener
  * and SpecialsRotateHandler share currentIndex and keep a single pending rotateRunnable, with its
- * delay taken from each entry's DisplaySeconds.
+ * delay taken from each entry's DisplaySeconds. The rotation stops while the fragment is paused,
+ * and the page on show is kept across pauses, back-stack returns and recreation, so the pager
+ * reopens on it whenever it still exists in the reloaded list.
  */
 package com.obretia.nice.menu;
 
@@ -34,6 +36,11 @@
 	ArrayList specialsData = new ArrayList();
 	ArrayList fragments = new ArrayList();
 	int currentIndex=0;
+	static final String STATE_CURRENT_INDEX = "specials_current_index";
+	/**
+	 * Last page known to be on show, or -1 when there is none and the normal first-page choice applies.
+	 */
+	int savedIndex = -1;
 	Runnable rotateRunnable = new SpecialsRotateRunnable(this);
 	Handler rotateHandler = new SpecialsRotateHandler(this);
 	Handler loadHandler = new SpecialsLoadHandler(this);
@@ -41,6 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		screenName = "specials";
+		// A back-stack return keeps savedIndex in the field; a recreation brings it in the Bundle.
+		if(savedInstanceState != null)
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, savedIndex);
 		View rootView = inflater.inflate(LayoutIds.specials, container, false);
 		rootView.findViewById(ViewIds.llMain).setBackgroundColor(Color.parseColor(theme.tableBackgroundColor));
 		viewPager = (ViewPager)rootView.findViewById(ViewIds.specialsViewPager);
@@ -54,6 +64,32 @@
 	public boolean handleBackPress() {
 
 		return false;
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the rotation while the screen is away, so it comes back on the same page.
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if(viewPager != null && viewPager.getAdapter() != null)
+			savedIndex = viewPager.getCurrentItem();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before loading ends there is no page yet; setupViewPager arms the timer then.
+		if(viewPager != null && viewPager.getAdapter() != null && fragments.size() > 0){
+			currentIndex = viewPager.getCurrentItem();
+			new SpecialsPageListener(this).onPageSelected(currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(savedIndex >= 0)
+			outState.putInt(STATE_CURRENT_INDEX, savedIndex);
 	}
 
 	@Override
@@ -84,8 +120,12 @@
 			}
 		}
 		currentIndex =0;
-		if(isRandom)
+		// A remembered page wins while it still exists; otherwise the first page is chosen as before.
+		if(savedIndex >= 0 && savedIndex < specialsData.size())
+			currentIndex = savedIndex;
+		else if(isRandom)
 			currentIndex = new Random().nextInt(specialsData.size());
+		savedIndex = currentIndex;
 		System.out.println("Specials: loadImagesInViewPager");
 		SpecialsPagerAdapter viewPagerAdapter = new SpecialsPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(viewPagerAdapter);
@@ -96,6 +136,9 @@
 		viewPager.setCurrentItem(currentIndex);
 		// The page already shown gets no page change, so its rotation timer is armed here.
 		new SpecialsPageListener(this).onPageSelected(currentIndex);
+		// Loading can finish while the screen is paused; onResume arms the timer in that case.
+		if(!isResumed())
+			rotateHandler.removeCallbacks(rotateRunnable);
 		progressDialog.dismiss();
 		progressDialog= null;
 	}
